The movie details screen always shows the Nation, Year and Actor fields with their English labels, even when the movie has no value for them. A missing value appears as "Nation: null", and an empty one leaves a bare "Nation: " label. Fields with no real value should be hidden instead, so that incomplete movie entries look clean rather than broken.

Today `setData` fills the three labelled fields by string concatenation: `tvNation` gets "Nation: " plus `movieObject.Country`, `tvYear` gets "Year: " plus `movieObject.Introdution`, and `tvActor` gets "Actor: " plus `movieObject.Cast`. The comment above those lines already admits the weakness. A null field turns into the literal text null. An empty string gives a label with nothing after it. Server data for movies is often incomplete, so this is probably a common sight on the details page, and it makes the screen look broken.

I want each of the three fields to show "label + value" only when there is a value worth showing, and otherwise to collapse with `View.GONE`. I'll put that rule in one small private helper that takes the `TextView`, the label and the value. Three copies of the same if/else in `setData` would be repetitive and easy to get out of step. I thought about substituting a placeholder such as "unknown". But that is still noise on the screen, and it would be a new user-facing text that nobody has asked for. Hiding the field matches what the user actually expects. The title keeps its plain `setText`, because it has no label, and the description from `GlobalInstance` is not touched.

To decide whether a value is empty, the helper uses `TextUtils.isEmpty`, which already handles null, plus `TextUtils.getTrimmedLength(value) == 0`, so that a value of only spaces is hidden too. The trimmed-length check only runs when the value is non-null, thanks to short-circuiting. The three model fields are probably `String`s like `SmallThumb` and `Title`, which `setData` already passes to `TextUtils` and `setText`, but that still has to be checked against `MMovieObj`. When the value is present, the helper sets the text and also sets the view back to `View.VISIBLE`. A freshly inflated view starts visible anyway, but the helper should not depend on being called only once per view. When `movieObject` is null, `setData` is never called, so the layout defaults stay exactly as they are now.

Two examples. First, a movie with `Country` null, `Introdution` "2015" and `Cast` "". Today the screen reads "Nation: null", "Year: 2015" and "Actor: ". With the new rule only "Year: 2015" is visible, and the other two fields are gone. Second, a movie whose three fields are all filled, such as Country "France". It renders exactly as before, e.g. "Nation: France", because the label text and the concatenation order do not change.

A test should pin down three things. A null or whitespace-only value gives `GONE`. A real value gives `VISIBLE` with the exact text label + value. A field hidden for one movie becomes visible again when it is filled with a value. Since each `TextView` carries its own label, hiding it removes the label as well, so no other part of the layout needs to change. The comment in `setData` that describes the null behaviour has to be rewritten to match.

@@ -105,6 +105,19 @@
 
     private Button bntTrailer, bntError;
 
+    /**
+     * Shows label followed by value in the given field. When the value is null, empty or only
+     * whitespace, the field is hidden instead, so no bare label or the text null appears.
+     */
+    private void setLabelledField(TextView field, String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(label + value);
+        field.setVisibility(View.VISIBLE);
+    }
+
     private void setData() {
         // SmallThumb is preferred over LargeThumb. When both are empty, no URI is set and imgIcon
         // keeps its current image.
@@ -120,11 +133,11 @@
         }
 
         tvTitle.setText(movieObject.Title);
-        // Fixed English labels are added in front of each value. A null field appears as the text
-        // null, because of string concatenation.
-        tvNation.setText("Nation: " + movieObject.Country);
-        tvYear.setText("Year: " + movieObject.Introdution);
-        tvActor.setText("Actor: " + movieObject.Cast);
+        // Fixed English labels are added in front of each value. A field whose value is null,
+        // empty or only whitespace is hidden rather than shown with its label alone.
+        setLabelledField(tvNation, "Nation: ", movieObject.Country);
+        setLabelledField(tvYear, "Year: ", movieObject.Introdution);
+        setLabelledField(tvActor, "Actor: ", movieObject.Cast);
         tvDes.setText(GlobalInstance.getInstance().getDescription());
     }
 
